The date filter on the sick-note list is awkward to use. The date pickers only open when a field gains focus, so after the user dismisses a picker, tapping the same field again does nothing until focus moves elsewhere. The picker always opens on today instead of on the date already in the field. Once an end date is set it cannot be removed again. Nothing stops the from-date from landing after the to-date, which silently asks the server for an impossible range. The filter should be reliable to open, start on the current value, stay in order and allow clearing the end date.

The list is filtered by two date fields, datumVon_et and datumBis_et, whose text is mirrored into datumVonStr and datumBisStr by text watchers. ResultsFromSearch turns both strings from dd.MM.yyyy into the server's yyyyMMdd and sends them as von and bis. How a user gets a date into those fields is therefore the whole interaction of this screen's filter, and that interaction currently has several rough edges that all come from the same design.

The only trigger for a picker is the OnFocusChangeListener on each field: when hasFocus is true, showDatePicker runs. The picker listeners ondateVon and ondateBis call clearFocus after writing the date, which is what lets the next tap fire the focus listener again. But if the user dismisses the picker without choosing a date, no listener runs, the field keeps its focus, and the next tap produces no focus change, so nothing opens. The field looks dead until the user taps somewhere else first.

showDatePicker builds its arguments from Calendar.getInstance(), so every picker starts on today, regardless of what the field shows. Adjusting a from-date of 01.03 of some year by a few days means scrolling back from today each time.

The to-field starts empty and ResultsFromSearch sends an empty bis when datumBisStr is empty, which is the open-ended case. Once a date is picked there is no way back to that state: the field is only written by ondateBis, and ondateBis always writes a date.

Finally, neither listener compares the two dates. With from 01.03.Y and to 10.03.Y, picking 15.03.Y as the from-date today sends von=Y0315 and bis=Y0310, a range that cannot contain anything, and the user sees the empty view without a hint why.

I want to address these as one rework of the filter interaction. First, both fields get an OnClickListener that calls showDatePicker. On Android a tap that gives a focusable view its focus does not also perform a click, so on the first tap the focus listener opens the picker as before, and on a tap while the field is already focused the click listener opens it. To be safe against both listeners firing, or a fast double tap, showDatePicker returns early when a fragment with the picker's tag is already attached to the support fragment manager. I move that tag into a constant so the show call and the lookup cannot drift apart. The check is not airtight, because show commits asynchronously, but it covers the ordinary cases.

Second, showDatePicker parses the current value of the field that was passed and, if that succeeds, sets the Calendar to it before filling the year, month and day arguments. An empty or unreadable field falls back to today, which keeps the present behaviour for the empty to-field. Parsing goes through a small helper using SimpleDateFormat with the same dd'.'MM'.'yyyy pattern the listeners already produce, non-lenient, returning null on an empty string or a parse failure. I keep that pattern in one constant and use it in the listener conversion and in the two getDateFormat calls in ResultsFromSearch too, so the field format is spelled once; the value is identical, so the request is unchanged.

Third, the icons next to the fields become active. The one beside the from-field opens the from-picker. The one beside the to-field clears the end date when one is set and opens the to-picker when the field is empty. I considered a long press on the field itself for clearing, but a long press on a focusable field probably also takes focus on release, which would open the picker at the same moment, so the icon is the cleaner place. Clearing means setText(""), which the watcher turns into an empty datumBisStr, and then the same reload a pick would do.

Fourth, the range is kept in order. After a pick, both strings are parsed; if both are real dates and von is after bis, the other field is set to the picked date, so the range collapses to that single day. I prefer this over rejecting the pick with a message: it needs no new text resource, it never discards what the user just chose, and a one-day range is the most plausible intention when someone moves one end past the other. In the example above, picking 15.03.Y as from-date now also sets the to-field to 15.03.Y, and the request becomes von=Y0315 and bis=Y0315. Picking a to-date of 20.02.Y while from is 01.03.Y moves from to 20.02.Y. When either field is empty or holds the unpadded fallback string that the listeners write if DateTimeHelper throws, parsing yields null and nothing is adjusted.

The two listeners are today copies of each other, including a connectivity check nested inside an identical connectivity check. I collapse them into one method that takes the field, formats the picked date exactly as now (month index plus one, Y-3-5 rewritten to 05.03.Y, the unpadded string kept on ParseException), writes it, clears focus, keeps the range in order and reloads. The reload itself is another small method with a single connectivity check and the existing startLoading gate, so picks and clearing behave the same: before the first load finishes nothing is started, and onResume's pending load reads the new values; afterwards a GetDataTask with 0 runs, or the connectivity dialog shows when offline. ondateVon and ondateBis stay as fields with the same names and simply delegate.

Ordering matters around the watchers. setText fires onTextChanged synchronously, so after the picked date is written the corresponding string field is already current when the range check reads it, and the adjusted other field is current before the reload starts. The watchers keep their connectivity check while startLoading is false; an adjustment before the first load could therefore show the offline dialog one extra time, which is acceptable and matches what a manual second pick would do.

Several comments become wrong and need mending: the startLoading description now includes clearing the end date, the von watcher comment names setText calls from the shared pick handling instead of ondateVon, the to-field comment mentions the clearing icon, and the showDatePicker description no longer says it starts on today. The moved explanation of the month and fallback handling goes with the shared method.

Nothing outside the filter changes. ResultsFromSearch builds the same URL for the same strings, GetDataTask, the list, the context menu and the drawer are untouched, and the main menu still starts this activity the same way. The new imports are SimpleDateFormat, Date and Locale from the standard library.

A test should pin down the parsing helper (a padded date parses, an empty string, 31.02.Y and the Y-3-5 fallback give null), the range rule in both directions including equal dates staying as they are, that the picker opens on a field's existing date and on today for an empty one, that a tap on an already focused field opens the picker while a focusing tap opens only one, and that clearing the end date leads to a request with an empty bis once the first load has finished but to no extra request before it.

@@ -68,10 +68,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,7 +126,7 @@
 
     /**
      * False until the first GetDataTask finishes. While false, edits to the date fields only check
-     * connectivity. Once true, picking a date reloads the list.
+     * connectivity. Once true, picking a date or clearing the end date reloads the list.
      */
     private boolean startLoading = false;
     private String mitarbeiterStatusChoice = "";
@@ -148,6 +151,16 @@
      */
     private String datumVonStr = "";
     private String datumBisStr = "";
+    /**
+     * Pattern of the text in both filter fields. The picker handling writes it, parseFilterDate
+     * and ResultsFromSearch read it.
+     */
+    private static final String FILTER_DATE_PATTERN = "dd'.'MM'.'yyyy";
+    /**
+     * Fragment tag of the date picker, also used to find an open picker so a second one is not
+     * stacked on top of it.
+     */
+    private static final String DATE_PICKER_TAG = "Date Picker";
 
     private CustomEditText datumVon_et;
     private CustomEditText datumBis_et;
@@ -319,8 +332,20 @@
             }
         });
 
+        // A focused field gets no new focus event, so a tap after a dismissed picker would do
+        // nothing. The click listener reopens the picker in that case. A tap that gives the field
+        // its focus does not click, and showDatePicker ignores calls while a picker is open.
+        datumVon_et.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showDatePicker(v);
+            }
+        });
+
         // Keeps datumVonStr equal to the field text on every change, including setText calls from
-        // ondateVon, so a reload started right after reads the new date.
+        // applyPickedDate and keepRangeInOrder, so a reload started right after reads the new date.
         datumVon_et.addTextChangedListener(new TextWatcher()
         {
             public void afterTextChanged(Editable arg0)
@@ -345,12 +370,29 @@
         });
 
 
+        // The icon beside the from-field opens the same picker as the field itself.
         iv_datumVonFilter = findViewById(R.id.iv_datumVonFilter);
+        iv_datumVonFilter.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showDatePicker(datumVon_et);
+            }
+        });
 
 
         // The to-field starts empty, so the first requests send an empty bis value until the user
-        // picks a date.
+        // picks a date. Its icon empties it again, see iv_datumBisFilter below.
         datumBis_et = findViewById(R.id.DatumBisFilter);
+        datumBis_et.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showDatePicker(v);
+            }
+        });
         datumBis_et.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
@@ -386,7 +428,24 @@
             }
         });
 
+        // With an end date set, the icon beside the to-field removes it so the list is open-ended
+        // again; with no end date it opens the picker like the field does.
         iv_datumBisFilter = findViewById(R.id.iv_datumBisFilter);
+        iv_datumBisFilter.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!datumBisStr.equals(""))
+                {
+                    clearDatumBis();
+                }
+                else
+                {
+                    showDatePicker(datumBis_et);
+                }
+            }
+        });
 
         empty = findViewById(R.id.empty);
 
@@ -423,108 +482,57 @@
 
 
     /**
-     * Receives the picker result for the from-field. monthOfYear is zero-based, so month index 2
-     * on day 5 builds Y-3-5, which DateTimeHelper rewrites as 05.03.Y. If that throws, the
-     * unpadded Y-3-5 string is written to the field as it is.
+     * Receives the picker result for the from-field. The field is written through
+     * applyPickedDate, which also keeps the range in order and reloads once the first load has
+     * finished.
      */
     DatePickerDialog.OnDateSetListener ondateVon = new DatePickerDialog.OnDateSetListener()
     {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
         {
-            String monat = String.valueOf(monthOfYear + 1);
-            String datum = String.valueOf(year) + "-" + monat + "-" + String.valueOf(dayOfMonth);
-
-            try
-            {
-                datum = DateTimeHelper.getDateFormat(datum, "yyyy-MM-dd", "dd'.'MM'.'yyyy");
-
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-
-            // setText triggers the watcher, which updates datumVonStr before any reload below
-            // reads it.
-            datumVon_et.setText(datum);
-            datumVon_et.clearFocus();
-            // A date pick only reloads once the first load has finished; before that, onResume's
-            // pending load will pick up the new value.
-            if (startLoading == true)
-            {
-                if (BackgroundHelper.getConnectivityStatus(mActivity))
-                {
-                    if (BackgroundHelper.getConnectivityStatus(mActivity))
-                    {
-                        new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-                    }
-                    else
-                    {
-                        DialogHelper.connectivityStatusDialog(mActivity);
-                    }
-
-                }
-                else
-                {
-                    DialogHelper.connectivityStatusDialog(mActivity);
-                }
-            }
+            applyPickedDate(datumVon_et, year, monthOfYear, dayOfMonth);
         }
     };
     /**
-     * Same steps as ondateVon, but for the to-field and datumBisStr.
+     * Same as ondateVon, but for the to-field and datumBisStr.
      */
     DatePickerDialog.OnDateSetListener ondateBis = new DatePickerDialog.OnDateSetListener()
     {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
         {
-            String monat = String.valueOf(monthOfYear + 1);
-            String datum = String.valueOf(year) + "-" + monat + "-" + String.valueOf(dayOfMonth);
-
-            try
-            {
-                datum = DateTimeHelper.getDateFormat(datum, "yyyy-MM-dd", "dd'.'MM'.'yyyy");
-
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-            datumBis_et.setText(datum);
-            datumBis_et.clearFocus();
-
-            if (startLoading == true)
-            {
-                if (BackgroundHelper.getConnectivityStatus(mActivity))
-                {
-                    if (BackgroundHelper.getConnectivityStatus(mActivity))
-                    {
-                        new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-                    }
-                    else
-                    {
-                        DialogHelper.connectivityStatusDialog(mActivity);
-                    }
-
-                }
-                else
-                {
-                    DialogHelper.connectivityStatusDialog(mActivity);
-                }
-            }
-
+            applyPickedDate(datumBis_et, year, monthOfYear, dayOfMonth);
         }
     };
 
     /**
-     * Opens a DatePickerFragment that starts on today's date, not on the date already in the
-     * field. Which listener receives the result depends on which field was passed, compared by
-     * identity.
+     * Opens a DatePickerFragment on the date already in the field; an empty or unreadable field
+     * starts on today's date. Which listener receives the result depends on which field was
+     * passed, compared by identity. While a picker is still open, no second one is opened.
      */
     private void showDatePicker(View v)
     {
+        if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null)
+        {
+            return;
+        }
+
         DatePickerFragment date = new DatePickerFragment();
         Calendar calender = Calendar.getInstance();
+
+        Date preset = null;
+        if (v == datumVon_et)
+        {
+            preset = parseFilterDate(datumVonStr);
+        }
+        if (v == datumBis_et)
+        {
+            preset = parseFilterDate(datumBisStr);
+        }
+        if (preset != null)
+        {
+            calender.setTime(preset);
+        }
+
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
@@ -542,7 +550,7 @@
         }
 
 
-        date.show(getSupportFragmentManager(), "Date Picker");
+        date.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
 
@@ -564,7 +572,7 @@
         {
             // Turns dd.MM.yyyy into the server's yyyyMMdd, so 05.03 of year Y becomes Y0305. On a
             // parse failure the value stays empty and an empty von is sent.
-            datumVonDB = DateTimeHelper.getDateFormat(datumVonStr, "dd'.'MM'.'yyyy", "yyyyMMdd");
+            datumVonDB = DateTimeHelper.getDateFormat(datumVonStr, FILTER_DATE_PATTERN, "yyyyMMdd");
         }
         catch (ParseException e)
         {
@@ -575,7 +583,7 @@
         {
             try
             {
-                datumBisDB = DateTimeHelper.getDateFormat(datumBisStr, "dd'.'MM'.'yyyy", "yyyyMMdd");
+                datumBisDB = DateTimeHelper.getDateFormat(datumBisStr, FILTER_DATE_PATTERN, "yyyyMMdd");
             }
             catch (ParseException e)
             {
@@ -805,6 +813,112 @@
     }
 
     /**
+     * Writes a date picked for field and reloads. monthOfYear is zero-based, so month index 2 on
+     * day 5 builds Y-3-5, which DateTimeHelper rewrites as 05.03.Y. If that throws, the unpadded
+     * Y-3-5 string is written to the field as it is. setText triggers the field's watcher, so
+     * datumVonStr or datumBisStr is current before the range check and the reload read it.
+     */
+    private void applyPickedDate(CustomEditText field, int year, int monthOfYear, int dayOfMonth)
+    {
+        String monat = String.valueOf(monthOfYear + 1);
+        String datum = String.valueOf(year) + "-" + monat + "-" + String.valueOf(dayOfMonth);
+
+        try
+        {
+            datum = DateTimeHelper.getDateFormat(datum, "yyyy-MM-dd", FILTER_DATE_PATTERN);
+
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+
+        field.setText(datum);
+        field.clearFocus();
+
+        keepRangeInOrder(field);
+        reloadAfterFilterChange();
+    }
+
+    /**
+     * Keeps von on or before bis. When the pick in changedField puts the range out of order, the
+     * other field takes the same date, so the list covers that single day. Nothing is adjusted
+     * while either field is empty or cannot be read as a date.
+     */
+    private void keepRangeInOrder(CustomEditText changedField)
+    {
+        Date von = parseFilterDate(datumVonStr);
+        Date bis = parseFilterDate(datumBisStr);
+
+        if (von == null || bis == null || !von.after(bis))
+        {
+            return;
+        }
+
+        if (changedField == datumVon_et)
+        {
+            datumBis_et.setText(datumVonStr);
+        }
+        else
+        {
+            datumVon_et.setText(datumBisStr);
+        }
+    }
+
+    /**
+     * Empties the to-field, so the next request sends an empty bis value, and reloads once the
+     * first load has finished.
+     */
+    private void clearDatumBis()
+    {
+        datumBis_et.setText("");
+        datumBis_et.clearFocus();
+        reloadAfterFilterChange();
+    }
+
+    /**
+     * Reloads after a filter change, but only once the first load has finished; before that,
+     * onResume's pending load picks up the new values.
+     */
+    private void reloadAfterFilterChange()
+    {
+        if (startLoading)
+        {
+            if (BackgroundHelper.getConnectivityStatus(mActivity))
+            {
+                new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+            }
+            else
+            {
+                DialogHelper.connectivityStatusDialog(mActivity);
+            }
+        }
+    }
+
+    /**
+     * Reads a filter field value in FILTER_DATE_PATTERN. Returns null for an empty value or one
+     * that is not a real date, such as the unpadded fallback of applyPickedDate or 31.02.Y.
+     */
+    private Date parseFilterDate(String value)
+    {
+        if (value == null || value.equals(""))
+        {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(value);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Called on a pull-to-refresh. When offline, no task will clear the spinner, so it is stopped
      * here.
      */
